Tapping the add-record button only works once history exists. With nothing stored, the tap throws, so the button can never create the first record. It also throws when a new record is due and any stored record lacks an interval or a duration. The first tap should store a record starting now, with an interval of 28 days and a duration of 5. Incomplete records should simply be left out of the averages, with those same values used when no record has one to offer. Complete histories must give the same averages and the same current-month confirmation as today.

The click handler assumes a populated and complete table, and it does so in two places. It reads the newest record with getLatestRecord()[0], and the comment above that line already admits that at least one record must exist or it throws. Further down, the averaging loop applies the non-null assertion to each record's interval and duration, so one incomplete row is enough to stop the whole operation. In both cases the failure comes before addRecord, so nothing is stored and no update event goes out.

The empty case is the worse one, because it blocks exactly what the button is for. A person with no history taps to add a record and the handler fails because there is no history. Replacing the index with firstOrNull covers the read, but it is not enough by itself. With an empty table the other branch would reach totalInterval / allRecord.size with a size of zero, and integer division by zero throws as well. The averages therefore need an answer for having nothing to average, and the two problems belong together.

I make latestYm nullable and require it to be non-null in the month comparison. An empty table then falls through to the branch that adds a record, which is where the first tap should land. I prefer this to a separate early branch for the first record: that would repeat the construction of YimaEntity, the insert and the event post, and the two copies could drift apart. The year and month comparison itself keeps its meaning, so a newest record from the current month still leads to the confirmation dialog.

For the averages I collect the intervals and durations that are present and hand each list to a small private helper with a fallback. The helper returns the fallback for an empty list and otherwise the sum divided by the list's own size. That divisor matters: dividing by allRecord.size after skipping a row would count the missing value as zero and pull the average down. The two lists stay separate because a record may have an interval but no duration, and its usable half should still count.

Take three records with intervals 28, 30 and null. Today the loop throws on the third. With the new lines the list is 28 and 30, the sum is 58, and the new record gets 29, whereas dividing by three would have given 19. For a complete history of 28 and 29, the sum is 57 and truncating division gives 28 both before and after. With no records at all, the present code throws at index 0, and the new code stores an interval of 28 and a duration of 5.

The fallback numbers are a judgement. 28 and 5 are ordinary starting figures in days, and 28 sits comfortably beside the example values in the existing comment. I keep them as named constants next to the helper so they are easy to adjust. It still has to be checked whether the application already holds its own initial values in a settings screen; if it does, those should probably take over. Once the first record is stored, its values feed later averages like any other, so the choice has some lasting influence.

Nothing changes for the fragment that attaches this listener to its calendar_start view: it still constructs AddRecordClick with itself. The event is still posted after the insert. The header comment does need rewording, since it says the figures are averaged over all records, which stops being accurate once incomplete ones are skipped.

Tests should pin down the empty table, where one record with 28 and 5 is inserted, and a mixed history where only the present values count. A history whose records all lack a duration should yield 5 for duration while still averaging the intervals. I would also keep a complete history of 28 and 29 to hold the truncation, plus a newest record from the same month of the previous year, which must still lead to an insert and not to the dialog.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on the add-record button by reading the newest stored record on a background
  * coroutine. If that record started in the current calendar month, a confirmation dialog is shown
- * on the UI thread. Otherwise a new record starting now is stored, with its interval and duration
- * averaged over all records, and an update event is posted.
+ * on the UI thread. Otherwise a new record starting now is stored and an update event is posted.
+ * The new record takes the average interval and duration of the records that hold one. When none
+ * does, as on the very first tap, fixed starting values are used instead.
  */
 package com.velmedex.dayima.fragment
 
@@ -22,41 +23,50 @@
  * 添加记录按钮的点击事件
  */
 class AddRecordClick(val fragment: CalendarFragment) : View.OnClickListener {
+    companion object {
+        // Starting values in days, used until some record holds a value to average.
+        private const val DEFAULT_INTERVAL = 28
+        private const val DEFAULT_DURATION = 5
+
+        // Integer division truncates, e.g. intervals 28 and 29 sum to 57 and average to 28.
+        private fun averageOr(values: List<Int>, fallback: Int): Int {
+            if (values.isEmpty()) {
+                return fallback
+            }
+            return values.sum() / values.size
+        }
+    }
+
     override fun onClick(v: View?) {
         launch(CommonPool) {
             withContext(CommonPool) {
                 val db = MyDataBase.getInstance(MyApplication.instance!!.applicationContext)
                 val yimaDao = db.getYimaDao()
-                // Takes the first element, so at least one record must exist or this throws.
-                val latestRecord = yimaDao.getLatestRecord()[0]
-                val latestYm = DateTime(latestRecord.startTime)
+                // Null when nothing is stored yet, in which case the first record is added below.
+                val latestRecord = yimaDao.getLatestRecord().firstOrNull()
+                val latestYm = latestRecord?.let { DateTime(it.startTime) }
                 val current = DateTime()
 
                 // Year and month are compared together, so March of last year does not match March
                 // of this year.
-                if (latestYm.year == current.year && latestYm.monthOfYear == current.monthOfYear) {
+                if (latestYm != null
+                        && latestYm.year == current.year
+                        && latestYm.monthOfYear == current.monthOfYear) {
                     //数据库记录的月份和当前月份相同
                     launch(UI) { showConfirmDialog(fragment) }
                 } else {
                     val allRecord = yimaDao.getAllRecord()
-                    var totalInterval = 0
-                    var totalDuration = 0
-                    for (item in allRecord) {
-                        // The non-null assertions throw if any record lacks an interval or
-                        // duration.
-                        totalInterval += item.interval!!
-                        totalDuration += item.duration!!
-                    }
+                    // A record lacking one of the two values still counts for the other.
+                    val intervals = allRecord.mapNotNull { it.interval }
+                    val durations = allRecord.mapNotNull { it.duration }
 
                     val now = DateTime()
 
                     val yima = YimaEntity()
                     yima.startTime = now.millis
                     yima.birthControl = false
-                    // Integer division truncates, e.g. intervals 28 and 29 sum to 57 and average
-                    // to 28.
-                    yima.interval = totalInterval / allRecord.size
-                    yima.duration = totalDuration / allRecord.size
+                    yima.interval = averageOr(intervals, DEFAULT_INTERVAL)
+                    yima.duration = averageOr(durations, DEFAULT_DURATION)
                     yimaDao.addRecord(yima)
                     // Posted only after the insert, so listeners reload with the new record
                     // present.
